The padding helpers for the status bar and the keyboard wipe out whatever other padding a view has. Setting the top inset clears the left, right and bottom padding, and following the keyboard clears the left, top and right padding each time it is applied or cleared. A view therefore cannot combine its own side padding, or both helpers, without extra wrapper layouts. Callers should be able to ask, per call, that only the side being managed changes, for the top, bottom and keyboard helpers alike. Existing calls must behave exactly as they do today.

Both padding paths end in a setPadding call that passes literal zeros for the sides they do not manage. defineTopPadding finishes with component.setPadding(0, defaultPadding, 0, 0), and setBottomPadding is setPadding(0, 0, 0, bottom). setViewOverKeyboard inherits the second form because both of its branches go through setBottomPadding. So any padding that a layout gives such a view disappears on the first call, and the two helpers cannot share a view, since each one erases the side that the other one set.

Take a component with left and right padding of 32 px and bottom padding of 16 px, at density 2, with extraPadding 0 and the 25dp fallback in effect. defaultPadding is 50, and the present call leaves the component at left 0, top 50, right 0, bottom 0. With the other sides kept, the result is left 32, top 50, right 32, bottom 16.

The keyboard case is more awkward because it repeats. Suppose that same view then goes through setViewOverKeyboard with overlayAreaHeight 900, systemModalsHeight 300 and no extra padding, and that the branch for a visible keyboard is taken. Today the padding becomes 0, 0, 0, 600, so the 50 px reserved for the status bar is lost. When the keyboard goes away, the else branch calls setBottomPadding() and all four sides are 0. With the other sides kept, I get 32, 50, 32, 600 while the keyboard is up and 32, 50, 32, 0 afterwards.

I make this an opt-in parameter, keepOtherSides, with a default of false. Preserving the other sides unconditionally would be simpler, but some screens probably rely on the zeroing, even if by accident, and their content would shift. The parameter goes last in each signature, so existing Kotlin call sites compile unchanged, whether they pass their arguments by position or by name. Any Java caller would have to pass the additional argument, because these functions generate no overloads for Java; that still has to be checked, although such callers are unlikely for Kotlin extensions.

An alternative is a separate family of functions that preserve padding. That would mean a second setViewOverKeyboard with the same overlay arithmetic, or splitting that arithmetic out just to share it. Passing one flag down to setBottomPadding keeps a single calculation. Both branches must forward the flag: if only the visible branch did, hiding the keyboard would still wipe the sides.

For the preserving case I use setPaddingRelative with paddingStart and paddingEnd rather than setPadding with the left and right values. Reading paddingLeft and writing it back would turn start and end padding from a layout into fixed left and right padding, which no longer mirrors if the layout direction resolves to right-to-left later. The cost is the reverse for a view declared with plain left and right padding: its values become start and end. In a layout whose direction is already settled, the padding on screen is the same either way. The default path keeps its setPadding call with zeros.

The managed side is still replaced, not added to. That matters because these helpers can run repeatedly: adding to the current value would make the padding grow on every call, whereas replacing it gives the same result each time. The consequence is that a view's own bottom padding is still lost under setViewOverKeyboard, and it ends at 0 when the keyboard hides. Callers who need a resting bottom margin have to provide it some other way, so I say in a comment on setBottomPadding that the bottom itself is always replaced. The header comment, which currently says that all four sides are replaced, also has to describe the new choice.

Tests should pin down both modes. With the default, a view with padding on every side ends with zeros everywhere except the managed side. With keepOtherSides, the other three sides survive both branches of setViewOverKeyboard, and a second identical call changes nothing. A right-to-left view with different start and end padding is worth one case, as is calling defineTopPadding and then setViewOverKeyboard on the same view. The Boolean that setViewOverKeyboard returns should be the same in both modes, since the flag only reaches the padding calls.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers that reserve space for system bars and the on-screen keyboard by setting
- * padding, plus window flags for drawing behind the status bar. The padding setters replace all
- * four sides, zeroing any not passed. setViewOverKeyboard both applies and clears the bottom
- * padding, so repeated calls follow the keyboard.
+ * padding, plus window flags for drawing behind the status bar. By default the padding setters
+ * replace all four sides, zeroing any not passed; with keepOtherSides they change only the side
+ * they manage, so a view can keep its own padding or combine the top and bottom helpers.
+ * setViewOverKeyboard both applies and clears the bottom padding, so repeated calls follow the
+ * keyboard.
  */
 package com.prinotro.backstage.base.helpers
 
@@ -19,7 +21,7 @@
 import com.prinotro.backstage.base.util.ResourcesHelper
 import kotlin.math.roundToInt
 
-fun View.defineTopPadding(component: View, extraPadding: Int = 0) {
+fun View.defineTopPadding(component: View, extraPadding: Int = 0, keepOtherSides: Boolean = false) {
     // Falls back to a 25dp status bar estimate when insets are unavailable
     var defaultPadding = ((25 + extraPadding) * resources.displayMetrics.density).roundToInt()
     // From API 23 the real stable top inset is used, with extraPadding still scaled from dp, e.g.
@@ -29,7 +31,16 @@
             ?.let { it + (extraPadding * resources.displayMetrics.density).roundToInt() } ?: defaultPadding
     }
 
-    component.setPadding(0, defaultPadding, 0, 0)
+    if (keepOtherSides) {
+        component.setPaddingRelative(
+            component.paddingStart,
+            defaultPadding,
+            component.paddingEnd,
+            component.paddingBottom
+        )
+    } else {
+        component.setPadding(0, defaultPadding, 0, 0)
+    }
 }
 
 fun getTopPadding(mainView: View): Int {
@@ -38,7 +49,12 @@
     return mainView.resources.getDimensionPixelSize(resourceId)
 }
 
-fun Fragment.setViewOverKeyboard(fragmentParentView: View, view: View, extraPadding: Int = 0): Boolean {
+fun Fragment.setViewOverKeyboard(
+    fragmentParentView: View,
+    view: View,
+    extraPadding: Int = 0,
+    keepOtherSides: Boolean = false
+): Boolean {
     val rect = Rect()
     val displayMetrics = DisplayMetrics()
     (context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(displayMetrics)
@@ -51,15 +67,23 @@
     return if (overlayAreaHeight > rect.top && keyboardVisible) {
         // Pads by the part of that overlay covering the view, plus extraPadding converted from dp.
         val systemModalsHeight = displayMetrics.heightPixels - view.bottom + rect.top
-        view.setBottomPadding(overlayAreaHeight - systemModalsHeight + keyboardHeight)
+        view.setBottomPadding(overlayAreaHeight - systemModalsHeight + keyboardHeight, keepOtherSides)
         true
     } else {
-        view.setBottomPadding()
+        view.setBottomPadding(keepOtherSides = keepOtherSides)
         false
     }
 }
 
-fun View.setBottomPadding(bottom: Int = 0) = this.setPadding(0, 0, 0, bottom)
+fun View.setBottomPadding(bottom: Int = 0, keepOtherSides: Boolean = false) {
+    // The bottom itself is always replaced, never added to, so repeated calls do not accumulate.
+    if (keepOtherSides) {
+        // Start/end rather than left/right, so the kept padding still mirrors in RTL layouts.
+        this.setPaddingRelative(paddingStart, paddingTop, paddingEnd, bottom)
+    } else {
+        this.setPadding(0, 0, 0, bottom)
+    }
+}
 
 fun Activity.setFullScreen() {
     this.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
